A dialog's content is fixed at the moment it is created. Changing the title, message or a button after that stores the value but leaves the screen as it was, so a dialog that is already open, or is shown a second time, keeps stale content. The icon can only be chosen at construction, and there is no public way to give the title as plain text. Callers should be able to set every one of these parts at any time, have a created dialog reflect it immediately, and be able to clear a part again. Dialogs configured only before creation must look as they do now.

The dialog keeps its content in fields and copies them into the layout exactly once. onCreate inflates icon_dialog into a local IconDialogBinding, passes it to bindViews and hands the root to setContentView. The setters only assign fields. The comment in onCreate admits the consequence: setter calls made later do not update the shown views. Nothing fails when that happens. The value is accepted and then never appears.

The cause is that the binding is a local variable. Once onCreate returns, no setter has a way to reach the inflated views. A dialog instance also runs its creation step only once, so dismissing it, setting a new message and showing it again still presents the old message. That second case is easy to trip over, because each call looks as though it happens before showing.

There are two smaller gaps in the same area. The icon id arrives through a constructor and has no setter, and a plain-text title takes precedence in the binding logic, yet the title setter accepts only a resource id. If content is to be changeable at any time, it makes little sense to leave those two parts out, so I add setTitleText and setIconResId next to the setter for the title id.

The core of the approach is to hold the binding in a private field that is null until onCreate inflates the layout. Before creation a setter stores its value and does nothing else, as now. After creation it stores the value and then rebinds the part it owns. The null check is enough to tell the two phases apart, so I need no separate flag. It also covers the case where show returns early for a finishing Activity: the dialog is not created, the field stays null and the setters go on storing.

Calling the whole of bindViews from each setter would be shorter, but it would do more than asked, since changing the message would also reattach both button listeners and reload the icon image. I prefer to split bindViews into a title step, a message step and an icon step, with the buttons still going through bindButton. onCreate runs all of them in the same order as before, and each setter runs only its own.

Visibility is the part that needs care. The bind step hides a text or button view that has no value, but it never makes one visible again; only the icon gets an explicit VISIBLE. That is fine for a single pass over a fresh layout. On a second pass it would put text into a view that is still GONE. So a refresh first makes the view visible and then binds, which hides it again if there is no value left. Both calls happen in one turn on the UI thread, so no intermediate state is drawn.

I considered putting the VISIBLE call inside the shared helpers instead. Those helpers are protected, and RadioChoiceDialog uses them for its own layout. If a layout starts a view as hidden, the helpers would begin to reveal it on the first bind, which changes dialogs nobody is reconfiguring. Keeping the step in the private refresh methods means the first bind gives exactly the result it gives today, for this class and for the subclass.

Take a dialog created with message null and messageResId -1. The fallback path hides titleText. Now a caller invokes setMessageText("Card declined"). Under the present lines the message field becomes "Card declined" and titleText stays hidden. Under the new lines the binding is non-null, titleText becomes visible, the non-empty string wins and the text reads "Card declined". A further setMessageText(null) falls back to messageResId, which is still -1, so the view is hidden again.

The icon works the other way round. With iconResId 0 the first bind leaves iconImage untouched, and I keep that. Suppose the dialog is created with 0 and later receives a real drawable id: the setter hides the view, and the icon step sets the image and shows it. If 0 is then passed, the view is hidden and the icon step does nothing more, so the icon is gone. Without that hiding step, passing 0 would leave the old picture on screen, which is why 0 means slightly different things at creation and afterwards. The field comment has to say so.

The precedence between text and resource id stays as it is: a non-empty string beats the id. The catch is that setMessageResId on a dialog whose message was given as text still shows the text. Letting the latest call win would be tempting for live changes, but it would alter what a caller gets today when it sets both before creation. A caller who wants the id to take over passes null to the text setter, and I document that fallback on the new title setter.

The binding also crosses two names: the title value goes into messageText and the message value into titleText. It reads oddly, but it decides where the words appear on screen now, and swapping it would visibly rearrange existing dialogs. I carry the pairing over unchanged, and the refresh methods have to follow it: a title change touches messageText and a message change touches titleText.

For buttons, clearing means passing -1 as the label id. The button is then hidden, though a listener from an earlier bind remains on it. A hidden button cannot be tapped, and a later call with a real label replaces the listener, so I leave that alone. The existing comment claims the listener is never attached, which stops being strictly true once a button can be bound twice, so it needs rewording, along with the class description and the comment in onCreate.

Two effects are worth knowing. After creation the setters touch views, so they have to be called on the UI thread; callers probably do that already, but any background use after creation should be checked. And RadioChoiceDialog calls the base onCreate and then binds a layout of its own, so a later setter call refreshes the base views rather than the ones it binds itself. Its screen probably behaves as before, and live changes there would need work in that class.

Tests should pin down both phases. Values set before creation should give the same texts, visibility and listeners as today, including an untouched icon for 0. After creation, each setter should update its own view, reveal one hidden at creation and hide it again when cleared. I would also check that a non-empty message still beats a later resource id, that a new button listener replaces the old one, and that a message set between dismiss and a second show appears.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog whose content is an inflated icon_dialog data-binding layout, filled from values
- * stored before the dialog is created. Callers use the setters to store the title and message (as
- * text or resource ids), up to two button labels with click listeners, and an optional icon.
- * onCreate then binds these into the layout and hides any text or button view left unset. show
- * does nothing while the owning Activity is finishing.
+ * stored in the dialog. Callers use the setters to store the title and message (as text or
+ * resource ids), up to two button labels with click listeners, and an optional icon. onCreate
+ * binds these into the layout and hides any text or button view left unset; a setter called after
+ * that rebinds its own part of the layout at once. show does nothing while the owning Activity is
+ * finishing.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 
     protected Context context;
     /**
-     * 0, the default left by the first constructor, leaves the icon view untouched.
+     * 0, the default left by the first constructor, leaves the icon view untouched in onCreate;
+     * setting 0 after that hides it.
      */
     private int iconResId;
+    /**
+     * Null until onCreate has inflated the layout; until then the setters only store their values.
+     */
+    private IconDialogBinding binding;
 
 
     public CustomAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -55,22 +61,57 @@
      * A non-empty string takes precedence over a resource id; a null or empty string falls back to
      * the id, and if that is also -1 the view is hidden.
      */
-    private void bindViews(IconDialogBinding binding) {
+    private void bindTitle() {
         if (title != null && !title.isEmpty()) {
             bindText(binding.messageText, title);
         } else {
             bindTextResource(binding.messageText, titleResId);
         }
-
+    }
+
+    /**
+     * Follows the same precedence as the title.
+     */
+    private void bindMessage() {
         if (message != null && !message.isEmpty()) {
             bindText(binding.titleText, message);
         } else {
             bindTextResource(binding.titleText, messageResId);
         }
-
+    }
+
+    private void bindViews() {
+        bindTitle();
+        bindMessage();
         bindButton(binding.positiveButton, firstButtonResId, firstButtonListener);
         bindButton(binding.negativeButton, secondButtonResId, secondButtonListener);
-
+        bindIcon();
+    }
+
+    /**
+     * The bind helpers can hide a view but never show it again, so each refresh makes its view
+     * visible first; binding then hides it if no value is left.
+     */
+    private void refreshTitle() {
+        if (binding != null) {
+            binding.messageText.setVisibility(View.VISIBLE);
+            bindTitle();
+        }
+    }
+
+    private void refreshMessage() {
+        if (binding != null) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            bindMessage();
+        }
+    }
+
+    private void refreshButton(Button button, int buttonResId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        bindButton(button, buttonResId, listener);
+    }
+
+    private void bindIcon() {
         if (iconResId != 0) {
             binding.iconImage.setImageResource(iconResId);
             binding.iconImage.setVisibility(View.VISIBLE);
@@ -79,15 +120,39 @@
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        refreshTitle();
+    }
+
+    /**
+     * Takes precedence over the title resource id; null or an empty string falls back to that id.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Once the dialog is created, 0 hides the icon.
+     */
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        if (binding != null) {
+            binding.iconImage.setVisibility(View.GONE);
+            bindIcon();
+        }
     }
 
     public void setFirstButton(int firstButtonResId, View.OnClickListener firstButtonListener) {
         this.firstButtonResId = firstButtonResId;
         this.firstButtonListener = firstButtonListener;
-    }
-
-    /**
-     * With no label id the button is set to GONE, so its listener is never attached.
+        if (binding != null) {
+            refreshButton(binding.positiveButton, firstButtonResId, firstButtonListener);
+        }
+    }
+
+    /**
+     * With no label id the button is set to GONE and the given listener is not attached; one from
+     * an earlier bind stays on the hidden button.
      */
     protected void bindButton(Button button, int firstButtonResId, View.OnClickListener listener) {
         if (firstButtonResId != -1) {
@@ -115,25 +180,30 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+        refreshMessage();
     }
 
     public void setSecondButton(int secondButtonResId, View.OnClickListener secondButtonListener) {
         this.secondButtonResId = secondButtonResId;
         this.secondButtonListener = secondButtonListener;
+        if (binding != null) {
+            refreshButton(binding.negativeButton, secondButtonResId, secondButtonListener);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding happens only here, so the setters must be called before the dialog is first
-        // created; later setter calls do not update the shown views.
-        IconDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.icon_dialog, null, false);
-        bindViews(binding);
+        // Everything stored so far is bound here; once binding is set, the setters update the
+        // inflated views themselves and must be called on the UI thread.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.icon_dialog, null, false);
+        bindViews();
         setContentView(binding.getRoot());
     }
 
